When a work's screenshots are taken, the callback that handles the first capture always turns the scene to the same angle and always waits one second before the second capture. A screen that wants another angle, wants to keep the pose already set, or needs a longer or shorter pause for its scene has no way to ask for it. Let whoever starts the capture choose the second capture's rotation, including leaving the scene unturned, and its delay, with a negative or NaN delay refused. Captures that ask for nothing must behave as they do today, and publishing must not change.

The capture half of this class does two things once the first bitmap arrives. It calls setRotation on the scene with the literal vector (0, 155, 0), then posts a ScreenshotTask through MainThreadRunner.postSeconds with a literal 1.0F. Both values are written straight into onCaptured, so every capture gets them, whatever scene is on display and whoever started it.

That is awkward because both values are really choices about the picture. The angle decides what the second capture shows, and the pause probably exists so the turned scene is drawn before it is captured. A heavier scene may want a longer pause, and a screen where the user has already posed the model may want no turn at all. The capture constructor takes the activity, the view, the bitmap, the join flag and the listener, and none of these carries such a wish.

The choice belongs on the instance, because onCaptured receives only the bitmap and its signature comes from the ScreenshotCallback interface. Whatever the method needs has to be stored at construction, as the activity and listener already are. So I add two fields, secondCaptureRotation and secondCaptureDelay, and a wider capture constructor that fills them. Reading the values from the activity would be another route, but it would change a class outside this one and tie the setting to the screen instead of the single capture.

The existing five-argument capture constructor has to stay, since SyviNexApplyRunnable builds the callback that way. It now delegates to the wider one with the default rotation and the default delay, so that caller compiles unchanged and gets the same turn and the same pause. The wider constructor takes seven arguments, so it cannot be confused with either five-argument form, and the publish form used by CAPublishWorkTask is still told apart by its parameter types.

The two new fields get real types, Vector3 and float, although the older fields other than joinChallenge are untyped and shared between the roles. Nothing in the publish role corresponds to a rotation or a delay, so sharing would only add more casts. Because the fields are final, the publish constructor must assign them as well; it sets null and zero, and the field comments say these have no meaning there. onResponse needs no attention for this.

For the rotation I let null mean that the scene is not turned. The alternative is a separate boolean, but then a caller could pass a vector together with a flag saying to ignore it, and one of the two would be dead. With null there is one value and one question in onCaptured: if a rotation is stored, apply it, otherwise go directly to scheduling the second capture. The constructor comment spells this out, because a reader could otherwise take null as a request for the default.

Vector3 in Sceneform is mutable, with public components, and that matters now that a vector is kept instead of being created on the spot. If the caller reused its vector between construction and the first capture, the angle would move without anyone asking. So the constructor copies it, and onCaptured hands setRotation another copy, which keeps today's property that the scene receives a fresh vector each time. For the same reason the default rotation comes from a small static method that returns a new vector, not from a shared constant.

The defaults are public on purpose. A caller that wants only a different pause needs to name the usual rotation, and a caller that wants only a different angle needs the usual delay. Without them each would copy 155 or 1.0 into its own code, and the values would drift apart if the standard pose were ever adjusted.

The delay needs a check, since it now comes from outside. A negative number has no meaning as a pause, and NaN would reach the scheduler as something unpredictable. The condition is written as a negated greater-or-equal comparison, so both fail it, and the constructor throws IllegalArgumentException before storing anything. Zero passes: it is a sensible request when the scene is not being turned, though with a turn it may well capture before the new pose is drawn, which I leave to the caller.

Some values make this concrete. Today any capture instance calls setRotation with (0, 155, 0) and posts with 1.0F. Under the new lines the five-argument form still does exactly that. An instance built with (0, 90, 0) and 2.5F turns the scene to (0, 90, 0) and posts with 2.5F. One built with null and 0.5F never calls setRotation and posts with 0.5F, and one built with -1.0F does not come into being at all.

The ScreenshotTask arguments stay as they are: the new bitmap still goes in as the thumbnail, the stored one as the main image, and the mode is still 0. Two comments do become untrue and have to follow. The header describes a fixed rotation and a one second wait, and the remark above setRotation names the fixed vector. Both should say that these are what happens when the caller chooses nothing else.

A test should pin the default first: the five-argument form yields a rotation of (0, 155, 0) and a delay of 1.0F. Then it should check that a chosen rotation and delay reach the scene and the scheduler, that null leaves setRotation uncalled while the task is still posted, and that changing the caller's vector after construction has no effect. Negative and NaN delays should throw and zero should be accepted. No screen asks for another angle through this change alone; that is a later step for whichever caller wants it.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles through shared untyped fields. As a CASyviNexActivity screenshot
- * callback, it sets the scene to a fixed rotation after a first capture and schedules a
- * ScreenshotTask one second later with that capture as the thumbnail. As a Volley response
+ * callback, it turns the scene after a first capture and schedules a ScreenshotTask with that
+ * capture as the thumbnail. The rotation is a fixed one and the delay one second, unless the
+ * caller chose another rotation, no rotation or another delay. As a Volley response
  * listener for a publish request, it reports success to the community callback and updates mission
  * progress for publishing, joining a challenge and the specific work type. Each method casts the
  * fields to its own role's types, so only the method matching the constructor used may be called.
@@ -25,6 +26,11 @@
 final public class SyviNexCaptureCallback implements CASyviNexActivity.ScreenshotCallback, Response.Listener
 {
 	/**
+	 * Seconds between the first capture and the second one when the caller chooses no delay.
+	 */
+	public static final float DEFAULT_SECOND_CAPTURE_DELAY = 1.0F;
+
+	/**
 	 * The CASyviNexActivity in capture use; the CommunityCallback in publish use.
 	 */
 	public final Object activity;
@@ -42,9 +48,39 @@
 	 * The CASyviNexActivity.Callback in capture use; the community work subtype in publish use.
 	 */
 	public final Object listener;
+	/**
+	 * The rotation given to the scene before the second capture, or null to leave the scene as it
+	 * stands. Capture use only; always null in publish use.
+	 */
+	public final Vector3 secondCaptureRotation;
+	/**
+	 * Seconds to wait before the second capture. Capture use only; always 0 in publish use.
+	 */
+	public final float secondCaptureDelay;
 
 	public SyviNexCaptureCallback(CASyviNexActivity activity, IxveVanView scene, Bitmap data, boolean joinChallenge, CASyviNexActivity.Callback listener)
 	{
+		this(activity, scene, data, joinChallenge, listener, defaultSecondCaptureRotation(), DEFAULT_SECOND_CAPTURE_DELAY);
+	}
+
+	/**
+	 * Capture use with a chosen pose and pause for the second capture.
+	 *
+	 * @param secondCaptureRotation the rotation to give the scene, or null to keep its current
+	 *                              pose; null does not select the default rotation
+	 * @param secondCaptureDelay    seconds to wait before the second capture, 0 or more; a short
+	 *                              delay may capture the scene before the new pose is drawn
+	 * @throws IllegalArgumentException if the delay is negative or NaN
+	 */
+	public SyviNexCaptureCallback(CASyviNexActivity activity, IxveVanView scene, Bitmap data, boolean joinChallenge, CASyviNexActivity.Callback listener, Vector3 secondCaptureRotation, float secondCaptureDelay)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(secondCaptureDelay >= 0.0F))
+			throw new IllegalArgumentException("Second capture delay must be 0 or more: " + secondCaptureDelay);
+
+		// Vector3 is mutable, so the caller's later changes must not reach this instance.
+		this.secondCaptureRotation = secondCaptureRotation == null ? null : new Vector3(secondCaptureRotation);
+		this.secondCaptureDelay = secondCaptureDelay;
 		this.activity = activity;
 		this.scene = scene;
 		this.data = data;
@@ -54,11 +90,23 @@
 
 	public SyviNexCaptureCallback(CACommunityServer.CommunityCallback activity, boolean joinChallenge, String scene, CAUserWork.CAWorkType data, CACommunityWork.CACommunityWorkSubType listener)
 	{
+		// Publishing captures nothing, so these two carry no meaning here.
+		this.secondCaptureRotation = null;
+		this.secondCaptureDelay = 0.0F;
 		this.activity = activity;
 		this.joinChallenge = joinChallenge;
 		this.scene = scene;
 		this.data = data;
 		this.listener = listener;
+	}
+
+	/**
+	 * The rotation used for the second capture when the caller chooses none. Returns a new vector
+	 * on every call, because Vector3 is mutable.
+	 */
+	public static Vector3 defaultSecondCaptureRotation()
+	{
+		return new Vector3(0.0F, 155.0F, 0.0F);
 	}
 
 	@Override
@@ -74,14 +122,15 @@
 		int FLAG = CASyviNexActivity.NO_FLAG;
 
 		BaseModelScene ixveVan = v.scene;
-		// Sets the scene's rotation to the fixed vector (0, 155, 0) before the delayed second
-		// capture.
-		ixveVan.setRotation(new Vector3(0.0F, 155.0F, 0.0F));
+		// Turns the scene before the delayed second capture, to (0, 155, 0) unless the caller chose
+		// another rotation. Without a rotation the scene keeps the pose of the first capture.
+		if (secondCaptureRotation != null)
+			ixveVan.setRotation(new Vector3(secondCaptureRotation));
 
 		// The newly captured bitmap becomes the thumbnail argument and the stored bitmap stays the
 		// main image; mode 0 keeps the chain on the CASyviNexActivity path.
 		MainThreadRunner.postSeconds(
-				new ScreenshotTask(a, v, b, bitmap, jc, l, 0), 1.0F);
+				new ScreenshotTask(a, v, b, bitmap, jc, l, 0), secondCaptureDelay);
 	}
 
 	@Override
